The subsidy details screen only displays its values. Someone who needs the subsidy parameters or the remark elsewhere, for example in a message or a form, has to retype them by hand, which is slow and error-prone for long text. Let the user long-press any of the four fields to copy exactly the value shown, with a short on-screen confirmation. Only real values should be copyable: the "--" placeholder and the fallback "0" price must not reach the clipboard. What the fields display must stay the same as today.

The screen is a read-only view of one subsidy record. The mode, the parameter and the remark each go through the same test: if the string is not empty it is set on its text view, otherwise the view gets "--". The unit price is handled on its own, with a positive number rendered by String.valueOf and anything else shown as "0". After that the text views have no further behaviour; none of these branches attaches a listener or does anything beyond setText.

That is enough for reading but not for using the data. The parameter and the remark are free text as far as this code is concerned, so they can be long or awkward to type again. The need follows directly from what the screen is for: it is where a single record is opened, started from the list screen, so it is the natural place to take one value out of that record.

The interaction I want is a long press on a field that copies that field. It is a familiar gesture on Android, it needs no extra room in the layout, and it leaves single taps alone. The platform's ClipboardManager and ClipData do the work and a Toast confirms it, so nothing beyond the Android SDK is involved.

The title bar offers another route, since its listener already receives a right text action that is currently ignored. I decide against it. Whether that label is displayed at all probably depends on the title view and the layout, and one button for four fields would either have to copy everything or ask which one is meant. Copying the whole record would also need a label for each value, and I would be inventing wording that could disagree with what the layout says. Making the text selectable is a third possibility, but it would let people select the placeholders too, and it asks for more steps than a single press.

The important distinction is between a value and a stand-in for a value. Copying whatever the text view contains would be simple, but it would put "--" on the clipboard for an empty parameter, overwriting something the user may have wanted to keep. The existing branches already know which case applies, so the copy behaviour belongs exactly there. The three string fields share one rule, and repeating the listener setup in each would make them easy to get out of step, so I fold them into a single helper that shows the text and makes it copyable in the same branch.

The price cannot use that helper, because its fallback is "0" and its test is numeric. It keeps its own condition, and only the positive branch gains the long press. I treat the "0" as a fallback because it stands for negative numbers as well as zero, so it does not reliably repeat what the record holds. The string is computed once and used for both display and copying, which guarantees that the two agree.

Take a record whose mode is "现金", whose parameter is "A-2024-017" and whose remark is null. Today the fields read "现金", "A-2024-017" and "--", and a long press on any of them triggers nothing in this code. Afterwards they read the same, a long press on the parameter puts "A-2024-017" on the clipboard and shows "已复制", and a long press on the remark still copies nothing. For the price, a value of -3 shows "0" before and after and is not copyable, while a positive one copies the same characters that are on screen.

An empty string behaves like null, because TextUtils.isEmpty covers both. A string made only of spaces counts as a value, as it does now, and would be copied as it stands; I leave that alone because changing it would alter what the screen displays. The helper parameters are CharSequence, which is what setText and ClipData.newPlainText accept, so nothing has to be converted on the way.

The long-press callback returns true, so the press is consumed and does not also count as a click when the finger lifts. The copied value is captured when the field is filled, so the callback does not read the text view back. Recent Android versions show their own notice when an app writes to the clipboard, so some users may see two confirmations. I accept that, because older versions show nothing and silence after a long press would leave the user unsure whether it worked.

The comment at the top of the file describes what the screen does, so it has to mention copying and the exclusion of placeholders. The confirmation text is a literal in the code, matching the existing "补贴" fallback for the title. It still has to be checked that the layout does not already make these text views selectable, since a consumed long press would then get in the way of selection; that is probably not the case.

A test should fill the screen with a complete record, long-press each of the four fields and compare the clipboard with the displayed text. A second record with an empty mode, a null parameter, a null remark and a zero price should show "--" three times and "0" once. With a known string placed on the clipboard beforehand, long-pressing each of those fields must leave that string untouched. A negative price deserves its own case, because its displayed text differs from the number in the record.

@@ -1,13 +1,19 @@
 /*
  * Shows one subsidy record handed over by the list screen. onCreate binds the views, reads the
  * record from the launching Intent, and fills the title and four text fields, using placeholders
- * for missing values. The title bar's back action closes the screen.
+ * for missing values. A long press on a field copies its value to the clipboard; placeholders
+ * cannot be copied. The title bar's back action closes the screen.
  */
 package com.belsafen.uhoo.ui.activity.privatecar.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,36 +60,56 @@
                 titleView.setTitle("补贴");
             }
 
-            if (!TextUtils.isEmpty(mbean.getMode())) {
-                tvSubsidyWay.setText(mbean.getMode());
-            } else {
-                tvSubsidyWay.setText("--");
-            }
-
-            if (!TextUtils.isEmpty(mbean.getParameter())) {
-
-                tvSubsidyParameters.setText(mbean.getParameter());
-            } else {
-                tvSubsidyParameters.setText("--");
-            }
+            showSubsidyText(tvSubsidyWay, mbean.getMode());
+            showSubsidyText(tvSubsidyParameters, mbean.getParameter());
 
             // A zero or negative unit price displays as "0". A positive price is shown as
             // String.valueOf renders it, with no formatting.
             if (mbean.getUprice() > 0) {
-                tvSubsidyUnitPrice.setText(String.valueOf(mbean.getUprice()));
+                // Only a positive price can be copied; the "0" below is a fallback.
+                String unitPrice = String.valueOf(mbean.getUprice());
+                tvSubsidyUnitPrice.setText(unitPrice);
+                copySubsidyOnLongPress(tvSubsidyUnitPrice, unitPrice);
             } else {
                 tvSubsidyUnitPrice.setText("0");
             }
-            if (!TextUtils.isEmpty(mbean.getRemake())) {
-
-                tvSubsidyThat.setText(mbean.getRemake());
-            } else {
-                tvSubsidyThat.setText("--");
-            }
+            showSubsidyText(tvSubsidyThat, mbean.getRemake());
 
 
         }
 
+    }
+
+    /**
+     * Shows the value and lets a long press copy it. An empty value shows "--", which cannot be
+     * copied.
+     */
+    private void showSubsidyText(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            copySubsidyOnLongPress(view, value);
+        } else {
+            view.setText("--");
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the given value.
+     */
+    private void copySubsidyOnLongPress(TextView view, final CharSequence value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySubsidyValue(value);
+                return true;
+            }
+        });
+    }
+
+    private void copySubsidyValue(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("subsidy", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
